The assessment record keeps both marks fields, MarksObtained and MarksObtainedMO, as raw text. Every piece of code that wants to total, compare or display a score has to parse the text itself. It also has to cope with empty, blank or malformed values, and each place can do that differently or crash on bad input. The record should offer a safe numeric reading of each marks field. That reading should give "no value" rather than an error when the text is missing or is not a number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one per-question assessment row. It has thirteen private fields, each with a trivial getter and setter, and no conversion anywhere. Its own header comment says that marks, correctness and exam date are Strings and that any numeric or date parsing is left to the caller. The two marks fields, MarksObtained and MarksObtainedMO, are the values most likely to be used as numbers, for totals and comparisons. Today every caller has to turn them into numbers on its own.

That is where the weakness lies. A caller that writes Double.parseDouble(getMarksObtained()) throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is empty or something like "abc". It also quietly accepts "NaN" or "Infinity", which no real mark should be. The DAO fills these fields from a database cursor with whatever text is stored there. So blank or odd values are a realistic possibility, especially in rows that have not been uploaded yet.

I want the record to offer one read-only numeric view per marks field, named getMarksObtainedValue and getMarksObtainedMOValue. Each returns a nullable Double. Null covers every case where there is no usable number: the field is unset, blank after trimming, unparseable, NaN or infinite. Returning null fits the rest of the class. The detail numbers are nullable Long and the attempt count a nullable Integer, so callers here already deal with "unset means null."

I also looked at alternatives the code itself suggests. One is to change the field types from String to a numeric type. That would break the DAO that calls setMarksObtained and setMarksObtainedMO with String values. It would probably also change what is stored and read back, so that is out. Another is to overload the setters with numeric versions. The DAO implementation binds setters by name, so an overload risks ambiguity in how the record is populated, and it adds nothing the caller cannot already do. A third is to return 0 instead of null for bad input. That would make "no mark recorded" look like "scored zero," which is exactly the confusion a score total must avoid. So I keep the numbers read-only, derived on demand, and nullable.

The parsing sits in one private static helper, parseMarks, so both views behave the same. It returns null for a null argument. It trims and returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. After parsing, it rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and a mark must be a finite number. The trimming is mostly there for the emptiness check, since Double.valueOf already ignores surrounding whitespace. Being explicit keeps the blank case from reaching the exception path.

Some inputs are worth working through. Take MarksObtained set to " 2.5 ". Today getMarksObtained returns " 2.5 " and the caller must parse it. With the new view, getMarksObtainedValue returns 2.5 and getMarksObtained still returns " 2.5 " unchanged. Now take MarksObtainedMO set to "" and MarksObtained set to "abc". A caller parsing either one directly today gets a NumberFormatException. The new views return null for both. A field that was never set gives null from the view rather than a NullPointerException. "NaN" used to parse to Double.NaN and would poison any sum; the view now returns null.

There are edge cases I accept knowingly. Double.valueOf follows Java number syntax, so "1e1" reads as 10.0 and a type suffix as in "3d" is accepted. A comma decimal such as "2,5" is not a valid number, so it gives null rather than a guess. Negative values pass through unchanged. Whether a negative mark is legitimate is a matter of assessment rules, not of this holder, and I do not want to invent a validation policy here.

Nothing else has to change. The fields, their names, the existing getters and setters and the stored text stay as they are, so the DAO keeps populating the record exactly as before. The new methods have no backing fields. The record still holds the same thirteen values, and the views only read them. Two comments become inaccurate and need mending. The header claims that all numeric parsing is up to the caller, and the comment on the two marks fields should now also say that each numeric view reads only its own field. That independence is a real property: a broken MarksObtainedMO never affects the number read from MarksObtained.

A test should pin down the null cases: an unset field, "", "   ", "abc", "NaN" and "Infinity" each give null. It should check that ordinary values such as "0", "4" and " 2.5 " give 0.0, 4.0 and 2.5. It should also confirm that after calling a view, the plain getter still returns the exact original text, whitespace included. Finally, setting MarksObtainedMO to garbage must leave getMarksObtainedValue untouched, and the reverse must hold as well.

This is a small, contained addition. It rests on what the class is for, carrying marks for one question. It removes the need for scattered, inconsistent parsing in callers without altering anything a caller depends on today.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-question assessment record as thirteen private fields with a getter and setter
- * each; there is no validation or conversion. Marks, correctness and exam date are kept as
- * Strings, so any numeric or date parsing is up to the caller, while the two detail numbers are
- * nullable Long values and the attempt count a nullable Integer.
+ * each; the setters do no validation or conversion. Marks, correctness and exam date are kept as
+ * Strings. For the two marks fields, read-only numeric views parse the stored text on demand and
+ * give null when it is not a usable number; correctness and date parsing is still up to the
+ * caller. The two detail numbers are nullable Long values and the attempt count a nullable Integer.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.model;
 
@@ -19,7 +20,8 @@
     private String ClassId;
     /**
      * MarksObtained and MarksObtainedMO are independent String fields; setting one never changes
-     * the other.
+     * the other. Each also has a numeric view that parses its own text only, so a blank or
+     * non-numeric value in one field does not affect the number read from the other.
      */
     private String MarksObtained;
     private String QuestionId;
@@ -104,6 +106,14 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Returns MarksObtained parsed as a number, or null when it is unset, blank, not a valid
+     * number, NaN or infinite. Surrounding whitespace is ignored; the stored String is unchanged.
+     */
+    public Double getMarksObtainedValue() {
+        return parseMarks(MarksObtained);
+    }
+
     public String getQuestionId() {
         return QuestionId;
     }
@@ -128,6 +138,14 @@
         MarksObtainedMO = marksObtainedMO;
     }
 
+    /**
+     * Returns MarksObtainedMO parsed as a number, or null when it is unset, blank, not a valid
+     * number, NaN or infinite. Surrounding whitespace is ignored; the stored String is unchanged.
+     */
+    public Double getMarksObtainedMOValue() {
+        return parseMarks(MarksObtainedMO);
+    }
+
     public String getExamDate() {
         return ExamDate;
     }
@@ -135,4 +153,28 @@
     public void setExamDate(String examDate) {
         ExamDate = examDate;
     }
+
+    /**
+     * Shared parsing for the marks fields: trims the text and returns null instead of throwing
+     * when it is empty, cannot be read as a number, or reads as NaN or infinity.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
